A checkout currently has to pick one of four payment operations itself, depending on which of cash, balance and integral it is actually charging. Getting that choice wrong sends the wrong operation. Provide a single call that takes all three amounts and picks the matching operation.

Today the class has one wrapper per remote operation: Pay_Cash, Pay_Balance, Pay_CashAndBalance and Pay_Mixed. Each one names its operation in methodName, adds its arguments as properties and returns wsHelper.GetResponse. The header comment says the class never looks at the amounts. So every caller has to inspect its own cash, balance and integral values and then call the right method. That branching probably repeats wherever a payment is taken, and it is easy to get wrong, for example by calling Pay_CashAndBalance when the balance is zero.

I want one method that takes phone, payPas, shopId, keyId and the three amounts. It delegates to the existing wrappers, so every property name and operation stays exactly as it is now. The only new logic is choosing the wrapper. A positive integral means Pay_Mixed, since that is the only one of the four wrappers that carries integral. Positive cash and balance mean Pay_CashAndBalance. A positive balance alone means Pay_Balance. Anything else falls through to Pay_Cash, which drops payPas as that wrapper already does. I leave the generic Pay out of it because its parameters mean something else.

Deciding "positive" means reading the string. I use a small private helper that trims and parses with Double.parseDouble. It treats null, empty, unparseable or non-positive values as absent. The amounts are still passed on untouched, so the server sees exactly what the caller gave, just as with the direct wrappers.

Because the class now reads amounts, the header's "No amount is checked" becomes false, so I reword it. The existing methods keep their signatures and behaviour, and existing calls compile and return what they return now.

Two examples. With cash "10", balance "0" and integral "0", the new call sends Pay_Cash with phone, shopId, keyId and cash "10". With cash "5", balance "5" and integral "", it sends Pay_CashAndBalance with payPas included.

A test should pin down each branch, including that integral "2" routes to Pay_Mixed even with cash "0". It should also check that an unparseable balance like "abc" counts as absent and leads to Pay_Cash.

@@ -2,8 +2,9 @@
  * Client wrappers for the sale payment operations of the web service. Each method builds a
  * SoapObject named after the remote operation, adds its arguments as named properties and hands it
  * to the WSHelper, returning the reply text. The methods differ in which amounts they send: cash,
- * balance, both, or cash, balance and integral. Pay_Cash sends no payment password. No amount is
- * checked or formatted here, and a failed call yields an empty string.
+ * balance, both, or cash, balance and integral. Pay_Cash sends no payment password. Pay_Auto reads
+ * the amounts only to choose among these operations; no amount is changed or formatted here, and a
+ * failed call yields an empty string.
  */
 package com.mh.mhshop.service;
 
@@ -86,6 +87,35 @@
 	}
 	
 	/**
+	 * Chooses the operation from the amounts that are positive: any integral uses Pay_Mixed, cash
+	 * with balance uses Pay_CashAndBalance, balance alone uses Pay_Balance, otherwise Pay_Cash.
+	 * Amounts are passed on unchanged; empty or unparseable ones count as absent.
+	 */
+	public String Pay_Auto(String phone,String payPas,String shopId,String keyId,String cash,String balance,String integral)
+	{
+		boolean hasCash = IsPositive(cash);
+		boolean hasBalance = IsPositive(balance);
+		if (IsPositive(integral))
+			return Pay_Mixed(phone, payPas, shopId, keyId, cash, balance, integral);
+		if (hasCash && hasBalance)
+			return Pay_CashAndBalance(phone, payPas, shopId, keyId, cash, balance);
+		if (hasBalance)
+			return Pay_Balance(phone, payPas, shopId, keyId, balance);
+		return Pay_Cash(phone, shopId, keyId, cash);
+	}
+	
+	private static boolean IsPositive(String amount)
+	{
+		if (amount == null)
+			return false;
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Sends its ten arguments unchanged, each under the same name as its parameter, with the same
 	 * empty-string result on failure.
 	 */
